Preload data is kept per ad id, and today it leaves the map only when that id is ended or unloaded. An ad that is preloaded but never started, for example because playback moved past it, keeps its data for the rest of the session. On a long live stream that adds up, and nothing can clean it up by time.

Callers should be able to pass the current time in milliseconds and have the data of every ad whose window has already closed dropped. They should also learn how many ads were dropped. The ad that is playing now must be left alone, so its start and end times can still be read until it ends.

The class keeps its preload data in `mIvaCreativeDataMap`, a `ConcurrentHashMap` keyed by ad id. The class comment and the map's own comment describe its life cycle: `preloadCreative` only stores data and replaces earlier data for the same id, and `endCreative` always drops the data for the id it is given, while `unloadCreative`, which neither comment mentions, removes a single id. No path removes an entry because of time. If an ad is preloaded and then neither started, ended nor unloaded, its entry stays until the manager is thrown away.

That case is easy to reach on a live stream. Ads are preloaded ahead of time. If the viewer seeks, joins late, or the player never calls start for one of them, nobody has a reason to end or unload that id. The map grows with every such ad. Each entry holds a whole `IvaVastExtension`, so this is more than a few bytes.

What is missing is a way to clean up by time. The data already holds what that needs: each entry has a start time and a duration in milliseconds, and `getCurrentIvaEndTimeInMilliseconds` already treats start plus duration as the end of an ad. The rule I want is simple: an entry whose end time is at or before a given time is over and can be dropped.

I am adding a public method, `pruneExpiredCreatives(long currentTimeInMilliseconds)`, placed next to `unloadCreative` because it is the many-at-once form of the same act. It returns the number of entries it dropped, so a caller can log or test it. I keep it an explicit call rather than running it inside `preloadCreative` or `startCreative`. The manager has no clock of its own, and I do not want a preload to quietly remove other ads as a side effect. The task also does not ask to change what those methods do.

The one entry that must survive is the current ad. `getCurrentIvaStartTimeInMilliseconds` and `getCurrentIvaEndTimeInMilliseconds` both look up `mCurrentLiveAdId` in the map and return absent when the data is gone. If pruning dropped the current ad's data just because the time passed its end, those getters would go absent while the ad is still formally current. The current ad's data already leaves the map when it is ended, so skipping it costs nothing.

To make the end-time rule the same in both places, I am moving the sum into a small private static helper, `getCreativeEndTimeInMilliseconds`. `getCurrentIvaEndTimeInMilliseconds` will return `Optional.of(helper(...))`, which gives exactly the value it returns today. The pruning loop compares against the same helper, so a getter and the prune can never disagree about where an ad ends.

Concurrency needs care because both fields are concurrent types: `mCurrentLiveAdId` is an `AtomicReference` and the map is a `ConcurrentHashMap`. Iterating over `entrySet()` of a `ConcurrentHashMap` is weakly consistent and never throws while other threads change it. I read `mCurrentLiveAdId.get()` again for each entry instead of once at the top. That way an ad that becomes current while the loop runs is kept as soon as the loop reaches it. The window does not fully close: a start can still land between the check and the removal. But the damage is the same as an unload during play, which the `unloadCreative` comment already describes: the getters return absent.

A second race is a new preload for the same id while the loop runs, since `preloadCreative` replaces entries. To avoid throwing away fresh data, I remove with `mIvaCreativeDataMap.remove(adId, ivaCreativePreloadData)`. That only succeeds if the map still holds the very object that was checked. The count goes up only when that call returns true, so the returned number matches what was really dropped.

The bound is inclusive. An entry whose end equals the given time is dropped, because at that moment the ad is over. With start 60000 and duration 15000, the end is 75000. Pruning at 74999 keeps the entry and pruning at 75000 drops it. Entries with a zero or negative duration end at or before their own start, so they are dropped as soon as the time reaches start plus duration. That seems right for data that probably could never be started anyway.

A negative time makes no sense for a stream position. I reject it with `Preconditions.checkArgument` before touching the map, so the map is unchanged when the exception is thrown. That matches how the class already guards its inputs with `Preconditions`. I do not guard against overflow of start plus duration. The getter already adds the two values without a guard, and sharing the helper keeps both paths the same.

Here is one example. Suppose the map holds A with start 60000 and duration 15000, and B with start 90000 and duration 30000, and nothing is current. Today A stays in the map whatever the time is. With the new method, pruning at 80000 drops A, because 75000 is at or before 80000. It keeps B, because 120000 is later. It returns 1. Here is a second example: if A is current and the prune runs at 80000, A is skipped, nothing is dropped, the call returns 0, and `getCurrentIvaEndTimeInMilliseconds` still returns 75000.

Besides the method and the helper, two comments need to change. The class comment lists what each operation does and should now mention pruning. The map's field comment should say that data for ads that are never started or unloaded stays until it is pruned by time. The getter's own comment still holds, since its result does not change. Logging follows the file's habits: `devf` for each dropped id, and one `logf` summary only when something was dropped, so frequent calls with nothing to drop stay quiet.

Existing callers, such as the proxy that calls `setCreativeStartTimeAndDuration`, `startCreative`, `endCreative` and `getCurrentIvaEndTimeInMilliseconds`, see no difference. No existing signature, result or exception changes. The proxy is probably where a periodic prune call would later be wired in, with the playhead time, but that is a separate step.

A test should pin down the following. An expired, non-current entry is dropped and counted. An entry ending exactly at the given time is dropped, and one ending a millisecond later is kept. The current ad is kept even after its end has passed, and its end-time getter still returns start plus duration. A negative time throws `IllegalArgumentException` and leaves the map intact. A second prune at the same time returns 0.

@@ -3,7 +3,9 @@
  * and notifies registered native-event listeners when a single current ad starts and ends.
  * preloadCreative only stores data. startCreative ends any other current ad, then claims the
  * current slot with compareAndSet and sends a start event. endCreative sends an end event only for
- * the current id and always drops that id's data. Times stay in milliseconds throughout.
+ * the current id and always drops that id's data. pruneExpiredCreatives drops, in one call, the
+ * data of every ad other than the current one whose start plus duration is at or before a given
+ * time. Times stay in milliseconds throughout.
  */
 package com.amazon.avod.media.ads.internal.iva;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keyed by ad id; a repeated preload replaces the earlier data, and start, end, update and
-     * getters all read from here.
+     * getters all read from here. Data of an ad that is never started, ended or unloaded stays
+     * here until it is pruned by time.
      */
     protected final Map<String, IvaCreativePreloadData> mIvaCreativeDataMap
             = new ConcurrentHashMap<>();
@@ -146,6 +149,51 @@
         // Only the data is dropped; a current id stays set, so the time getters return absent
         // while it does.
         mIvaCreativeDataMap.remove(adId);
+    }
+
+    /**
+     * Drops the preload data of every ad whose window has already closed, that is whose start time
+     * plus duration is at or before currentTimeInMilliseconds. For example, an ad preloaded with
+     * start 60000 and duration 15000 is dropped once the time reaches 75000 ms. The current ad is
+     * never dropped, so the time getters keep working for it until it is ended. Without this, ads
+     * that were preloaded but never started, ended or unloaded keep their data for the rest of the
+     * session.
+     *
+     * A negative time throws IllegalArgumentException before anything is removed.
+     *
+     * @return the number of ads whose data was dropped
+     */
+    public int pruneExpiredCreatives(final long currentTimeInMilliseconds) {
+        Preconditions.checkArgument(currentTimeInMilliseconds >= 0,
+                "currentTimeInMilliseconds can't be negative");
+
+        int prunedCount = 0;
+        for (final Map.Entry<String, IvaCreativePreloadData> entry : mIvaCreativeDataMap.entrySet()) {
+            final String adId = entry.getKey();
+            // Read the current id again for every entry, so an ad that is started while pruning
+            // runs is kept as soon as it is seen as current.
+            if (adId.equals(mCurrentLiveAdId.get())) {
+                continue;
+            }
+            final IvaCreativePreloadData ivaCreativePreloadData = entry.getValue();
+            final long endTime = getCreativeEndTimeInMilliseconds(ivaCreativePreloadData);
+            if (endTime > currentTimeInMilliseconds) {
+                continue;
+            }
+            // Remove only the data that was checked; a preload for the same id that replaced it in
+            // the meantime is kept.
+            if (mIvaCreativeDataMap.remove(adId, ivaCreativePreloadData)) {
+                prunedCount++;
+                PlayerDLog.devf("IvaJSONCreativeManager.pruneExpiredCreatives: dropped %s, end time: %d ms",
+                        adId, endTime);
+            }
+        }
+
+        if (prunedCount > 0) {
+            PlayerDLog.logf("IvaJSONCreativeManager.pruneExpiredCreatives: dropped %d ads at %d ms",
+                    prunedCount, currentTimeInMilliseconds);
+        }
+        return prunedCount;
     }
 
     @Override
@@ -202,7 +250,7 @@
         if (ivaCreativePreloadData == null) {
             return Optional.absent();
         }
-        return Optional.of(ivaCreativePreloadData.getCreativeStartTimeInMilliseconds() + ivaCreativePreloadData.getCreativeDurationInMilliseconds());
+        return Optional.of(getCreativeEndTimeInMilliseconds(ivaCreativePreloadData));
     }
 
     @Override
@@ -219,4 +267,14 @@
         }
         return Optional.of(ivaCreativePreloadData.getCreativeStartTimeInMilliseconds());
     }
+
+    /**
+     * The end of an ad is its start time plus its duration, in milliseconds. The end time getter
+     * and pruning both use this, so they always agree on when an ad is over.
+     */
+    private static long getCreativeEndTimeInMilliseconds(
+            @Nonnull final IvaCreativePreloadData ivaCreativePreloadData) {
+        return ivaCreativePreloadData.getCreativeStartTimeInMilliseconds()
+                + ivaCreativePreloadData.getCreativeDurationInMilliseconds();
+    }
 }
